The eviction rules and the usage score in the resource cache exist twice: once in evictLowestScore and again, nearly line for line, in logStatus. The status log is meant to explain exactly why each entry would or would not be evicted. Today nothing enforces that, so a change to a threshold or to the weighting in one method can quietly leave the diagnostic output describing a different policy from the one in force. The rules and the score should be defined once and shared by both. Log messages, scores, eviction choices and return values should not change.

evictLowestScore walks every entry and first adds its memory estimate to totalMemory. It then skips the entry if it has no data, has a request pending, holds locks, or was created or last accessed less than 5000 ago. For the survivors it computes a score: access count times 10000 divided by a hundredth of the time since load, multiplied by 10 without a file store and by 4 without an image, then times 100 minus the time since usage, plus 5000 for each missing store or image, minus the size. The lowest score wins.

logStatus performs the same five checks in the same order, printing a message at the first one that fails, and then recomputes the same score to print it. The two copies agree today, but nothing in the code makes them agree. The class comment says logStatus prints "the same score", and its own doc says it logs "the first rule from evictLowestScore". Those promises hold only while both copies are kept in step by hand.

I want each rule and each arithmetic step to exist in exactly one place. There are three natural pieces. The first is eligibility: which rule, if any, excludes an entry. The second is the frequency part of the score, which logStatus prints on its own as freq. The third is the final adjusted score, which both methods compare or print.

For eligibility, the code itself suggests two options. A boolean predicate would serve eviction, but logStatus would still need its own chain of checks to choose a message, so the rules would still be written twice. Returning a code and switching on it in logStatus would be correct, but it adds a mapping that can drift just as easily. I prefer a private static helper that returns null when the entry is eligible and otherwise returns the exact log text for the first rule that fails. logStatus prints that text. evictLowestScore only tests it for null.

That choice does cost something. Eviction now builds a short string for every excluded entry. SessionController calls evictLowestScore at most seven times in a row, and each call walks the cache once. I think a few string concatenations per pass are acceptable in exchange for one definition of the rules that cannot drift apart.

The frequency helper takes the resource and sinceLoad and applies the two multipliers. The score helper takes the resource, that frequency and sinceUsage, and applies the times-100, the minus-usage, the two +5000 bonuses and the size subtraction. logStatus needs freq separately for its line, so splitting frequency from score lets it print both without computing anything twice.

The explanatory comments in evictLowestScore move onto the helpers so they still sit next to the arithmetic they describe. That includes the worked example and the note that the divisor is at least 50. The divisor note holds only because the frequency helper is called after eligibility has been established, so its comment has to say that. The remark about ties stays in evictLowestScore, next to the strict comparison it explains.

Evaluation order mostly carries over. In eviction, estimateMemory is still called once for the total and once more for the first check, as before. The checks run in the same order with the same bounds: strictly below 5000 excludes, and 5000 exactly is eligible. The created and access times are now read once inside the helper and again when the score inputs are computed. CachedResource's getters are probably plain field reads, and time comes from the single now captured at the top of each method, so the values match. That assumption is worth checking if those getters ever gain side effects.

logStatus also loses a stray statement that called estimateMemory and discarded the result. It had no effect beyond what the first check already does.

Take a resource with 20 accesses, sinceLoad 10000, sinceUsage 6000, both a file store and an image, and size 1000. Today frequency is 20 * 10000 / 100 = 2000, the weighted value is 2000 * 100 - 6000 = 194000, and the score is 193000. logStatus prints score=193000 and freq=2000. Under the new helpers frequency returns 2000 and score returns 193000, so both the eviction comparison and the log line are unchanged. Remove the file store and the image and frequency becomes 2000 * 10 * 4 = 80000, giving 80000 * 100 - 6000 + 10000 - 1000 = 8003000 in either version.

Now take a resource created 3000 ago with data, no pending request and no locks. Today evictLowestScore skips it at the sinceLoad check, and logStatus prints "Last load 3000 for resource" followed by the name. With the change the helper returns that same string, so eviction skips the entry because the result is non-null and logStatus prints the identical text. A locked entry gives "Preload refs N for resource name" in both versions, and a pending one gives "Resource name has pending progress." in both.

Nothing public changes. Names, signatures and synchronization stay the same, the static argument parsers are untouched, and the helpers are private static. A test should pin down that for a fixed set of entries and a fixed now, logStatus output and the choice made by evictLowestScore are the same as before. It should include entries at exactly 5000 since load and since usage, entries with and without a file store and an image, and a tie between two entries, where the earlier name must still win. It should also check that an entry excluded by several rules reports only the first one.

@@ -139,6 +139,43 @@
       return true;
    }
    
+   /**
+    * Returns null when the entry may be evicted, otherwise the log message for the first rule that
+    * excludes it: no data, a pending request, locks, or less than 5000 since creation or since the
+    * last access.
+    */
+   private static String exclusionReason(CachedResource resource, long now) {
+      if (resource.estimateMemory() <= 0) return "No data available for resource " + resource.getName();
+      if (resource.requestPending) return "Resource " + resource.getName() + " has pending progress.";
+      if (resource.getLockCount() > 0) return "Preload refs " + resource.getLockCount() + " for resource " + resource.getName();
+      long sinceLoad;
+      if ((sinceLoad = now - resource.getCreatedTime()) < 5000L) return "Last load " + sinceLoad + " for resource " + resource.getName();
+      long sinceUsage;
+      if ((sinceUsage = now - resource.getAccessTime()) < 5000L) return "Last usage " + sinceUsage + " for resource " + resource.getName();
+      return null;
+   }
+   
+   // Only called for entries that pass exclusionReason, so sinceLoad is at least 5000 and the
+   // divisor is at least 50. Example: 20 accesses and sinceLoad 10000 give 20 * 10000 / 100 = 2000.
+   private static long frequency(CachedResource resource, long sinceLoad) {
+      long freq = resource.getAccessCount() * 10000L / (sinceLoad / 100L);
+      // Missing a file store multiplies the frequency by 10 and missing an image multiplies it by 4;
+      // score adds 5000 for each as well. Both raise the score, which makes such entries less
+      // likely to be evicted.
+      if (!resource.hasFileStore()) freq *= 10L;
+      if (!resource.hasImage()) freq <<= 2;
+      return freq;
+   }
+   
+   // Continuing the example with both a store and an image present and sinceUsage 6000: 2000 * 100
+   // - 6000 = 194000, from which the size is then subtracted.
+   private static long score(CachedResource resource, long freq, long sinceUsage) {
+      long weighted = freq * 100L - sinceUsage;
+      if (!resource.hasFileStore()) weighted += 5000L;
+      if (!resource.hasImage()) weighted += 5000L;
+      return weighted - resource.getSize();
+   }
+   
    // Unloads the loaded resource with the lowest score and returns its memory estimate.
    public final synchronized int evictLowestScore() {
       long now = SessionController.currentTime();
@@ -150,32 +187,13 @@
       for (int index = 0; index < this.count; ++index) {
          CachedResource resource;
          totalMemory += (resource = this.entries[index]).estimateMemory();
-         // A candidate must have data, no pending request and no locks, and must be at least 5000
-         // past both its creation and its last access.
-         if (resource.estimateMemory() <= 0) continue;
-         if (resource.requestPending) continue;
-         if (resource.getLockCount() > 0) continue;
-         long sinceLoad;
-         if ((sinceLoad = now - resource.getCreatedTime()) < 5000L) continue;
-         long sinceUsage;
-         if ((sinceUsage = now - resource.getAccessTime()) < 5000L) continue;
-         // sinceLoad is at least 5000 here, so the divisor is at least 50. Example: 20 accesses
-         // and sinceLoad 10000 give 20 * 10000 / 100 = 2000.
-         long score = resource.getAccessCount() * 10000L / (sinceLoad / 100L);
-         // Missing a file store multiplies the score by 10 and adds 5000. Missing an image
-         // multiplies it by 4 and adds 5000. Both raise the score, which makes such entries less
-         // likely to be evicted.
-         if (!resource.hasFileStore()) score *= 10L;
-         if (!resource.hasImage()) score <<= 2;
-         // Continuing the example with both a store and an image present and sinceUsage 6000: 2000
-         // * 100 - 6000 = 194000, from which the size is then subtracted.
-         score = score * 100L - sinceUsage;
-         if (!resource.hasFileStore()) score += 5000L;
-         if (!resource.hasImage()) score += 5000L;
-         long adjusted;
+         // A candidate must pass every rule checked by exclusionReason.
+         if (exclusionReason(resource, now) != null) continue;
+         long sinceUsage = now - resource.getAccessTime();
+         long adjusted = score(resource, frequency(resource, now - resource.getCreatedTime()), sinceUsage);
          // The comparison is strict, so on a tie the earlier entry in name order is kept as the
          // candidate.
-         if ((adjusted = score - resource.getSize()) < lowestScore) {
+         if (adjusted < lowestScore) {
             candidate = resource;
             lowestScore = adjusted;
          }
@@ -195,39 +213,22 @@
    }
    
    /**
-    * Logs, for each entry, the first rule from evictLowestScore that excludes it. An entry that
-    * passes every rule gets its score logged along with the parts of that score.
+    * Logs, for each entry, the first rule that excludes it from evictLowestScore, using the same
+    * exclusionReason check. An entry that passes every rule gets its score logged along with the
+    * parts of that score.
     */
    public final synchronized void logStatus() {
       long now = SessionController.currentTime();
       for (int index = 0; index < this.count; ++index) {
-         CachedResource resource;
-         (resource = this.entries[index]).estimateMemory();
-         if (resource.estimateMemory() <= 0) {
-            Log.print("No data available for resource " + resource.getName());
-         } else if (resource.requestPending) {
-            Log.print("Resource " + resource.getName() + " has pending progress.");
-         } else if (resource.getLockCount() > 0) {
-            Log.print("Preload refs " + resource.getLockCount() + " for resource " + resource.getName());
+         CachedResource resource = this.entries[index];
+         String reason;
+         if ((reason = exclusionReason(resource, now)) != null) {
+            Log.print(reason);
          } else {
-            long sinceLoad;
-            if ((sinceLoad = now - resource.getCreatedTime()) < 5000L) {
-               Log.print("Last load " + sinceLoad + " for resource " + resource.getName());
-            } else {
-               long sinceUsage;
-               if ((sinceUsage = now - resource.getAccessTime()) < 5000L) {
-                  Log.print("Last usage " + sinceUsage + " for resource " + resource.getName());
-               } else {
-                  long freq = resource.getAccessCount() * 10000L / (sinceLoad / 100L);
-                  if (!resource.hasFileStore()) freq *= 10L;
-                  if (!resource.hasImage()) freq <<= 2;
-                  long weighted = freq * 100L - sinceUsage;
-                  if (!resource.hasFileStore()) weighted += 5000L;
-                  if (!resource.hasImage()) weighted += 5000L;
-                  long score;
-                  Log.print("Res " + resource.getName() + ": score=" + (score = weighted - resource.getSize()) + ", freq=" + freq + ", usage=" + resource.getAccessCount() + ", cached=" + resource.hasFileStore() + ", size=" + resource.getSize() + ", time_load=" + sinceLoad + ", time_usage=" + sinceUsage);
-               }
-            }
+            long sinceLoad = now - resource.getCreatedTime();
+            long sinceUsage = now - resource.getAccessTime();
+            long freq = frequency(resource, sinceLoad);
+            Log.print("Res " + resource.getName() + ": score=" + score(resource, freq, sinceUsage) + ", freq=" + freq + ", usage=" + resource.getAccessCount() + ", cached=" + resource.hasFileStore() + ", size=" + resource.getSize() + ", time_load=" + sinceLoad + ", time_usage=" + sinceUsage);
          }
       }
    }
